A checked standard carries a first score, a final score and a full mark, but says nothing about how they relate. Anyone holding one must work out which score counts, what was deducted, what the final score gained, whether the full mark was reached and what percentage that makes, and must watch for unset values and for 5 versus 5.0. We want the standard to answer these itself, and to give one combined percentage for a group of standards. Unscored standards must not count as zero. The existing accessors and JSON text must stay as they are.

The class is a plain bean. Its header comment says that each private field has a getter and a setter, that every field starts null, and that the scores are BigDecimal values which differ under equals when only their scale differs. So it documents two traps around its scores and then leaves every reader to avoid them alone. getFinalScore returns the field and setTotalScore stores its argument; nothing relates one score to another.

That relation is the whole point of a check outcome. A reader wants to know which score stands, how far it falls short of the full mark, and what that is as a percentage. Today each of those is arithmetic at the call site on up to three nullable BigDecimals, and each copy of it can choose a different rule for missing values or rounding. I want one set of rules, kept next to the fields it depends on.

The first rule is which score counts. By its name finalScore supersedes score, so I take finalScore when it is set and fall back to score otherwise. When neither is set the answer is null, not zero, because an unscored standard and one scored zero are different outcomes. This relies on finalScore staying null until there really is a final score. The header confirms that it starts null, but whether the code that fills the bean ever writes a placeholder zero there still has to be checked.

The other answers build on that one. deductedScore subtracts the effective score from the full mark, reachesFullScore compares the two, and scoreRate turns them into a percentage. finalScoreGain is the exception: it needs both raw scores, since falling back to score would make a missing final score look like a gain of zero. It returns null when either one is missing, and a negative number when the final score is lower.

Take a standard with score 6, finalScore 9 and totalScore 10.0. Today the bean can only hand back those three numbers. With the calculations in place, effectiveScore gives 9, deductedScore gives 1.0, finalScoreGain gives 3, reachesFullScore is false and scoreRate gives 90.00. If finalScore is null instead, the effective score is 6, the deduction is 4.0, the gain is null and the rate is 60.00.

The scale trap deserves its own case. With a score of 5, no final score and a full mark of 5.0, a caller who writes equals on the two values gets false and reports a standard with full marks as incomplete. reachesFullScore uses compareTo, so it gives true, and scoreRate gives 100.00. I use "at least" and not "exactly equal", so a score above the full mark also counts as reaching it; deductedScore then comes out negative and does not hide the excess.

Percentages bring in division, which BigDecimal treats strictly: dividing without a scale throws ArithmeticException when the quotient does not terminate. 1 out of 3 would do that. So I fix two decimals and HALF_UP, which turns 1 out of 3 into 33.33 and 2 out of 3 into 66.67. A full mark of zero has no meaningful percentage, so the result is null there. I test it with signum, which treats 0 and 0.00 alike.

The group figure is needed because standards do not travel alone: QualityTaskSubjectSimpleDTO holds a list of them and takes that list through setStandards. Averaging the individual percentages would be the obvious shortcut, and it could be wrong whenever the full marks differ. With 9 out of 10 and 20 out of 50, the average of the rates is 65.00, while 29 out of 60 points is 48.33. The second number is what a combined score should say, so overallScoreRate adds up points first and divides once.

In that sum a standard without an effective score or without a full mark is left out on both sides. If I skipped only the missing score and kept its full mark, an unfinished check would drag the rate down as though it had scored zero. If every standard is left out, or the collection is empty, the sum of full marks is zero and the shared percentage helper returns null. A null collection also gives null, because a list in a bean of this sort probably starts out null too. I do not tolerate null elements, since a hole in the list is a caller's mistake.

The naming is deliberate. The bean's text form comes from StringHelper.toJsonString, and a serializer that works from bean getters would publish anything named with a get or is prefix as a new property. How toJsonString collects its properties is code I still have to check, but names such as effectiveScore and reachesFullScore are safe whether it reads fields or getters. The same convention probably keeps the calculations out of the Swagger model. I put this in the header comment so that nobody tidies the names into getters later.

I considered storing the effective score and the rate as fields, updated by the setters. That would put them in the JSON and make the setters depend on one another, so that the order in which a mapper calls them would matter. Computing on demand avoids both problems: setFinalScore can be called at any time and the next answer reflects it. The cost is a few BigDecimal operations per call, which is nothing for an object of this size.

A separate calculator class would also work, but it would have to repeat the null and scale rules away from the comment that explains them, and callers would need to know that it exists. The fields are already here and the arithmetic needs nothing else. The parameter of overallScoreRate is a Collection and not a List because order plays no part, and a caller's List still fits.

The two constants, one hundred and the scale, are static, so they are neither per-object state nor bean properties. They do make the header's wording slightly wrong, since it speaks of each private field having accessors and of no field having an initializer. I narrow both statements to instance fields. None of the getters or setters changes, so present callers get exactly what they get now.

Tests should pin the fallback from finalScore to score, null for an unscored standard, the 5 against 5.0 case, and a score above the full mark. For rates they should cover 1 out of 3, a full mark of 0.00, and the group of 9 out of 10 with 20 out of 50 giving 48.33, once alone and once with an unscored standard mixed in, where the result must not move. One more test should compare the property names in the toString output with the bean's fields, because that is the check that settles the naming question.

@@ -1,10 +1,13 @@
 /*
  * Carries one standard's check outcome as a mutable bean, with a getter and a setter for each
- * private field and a toString that hands the whole object to StringHelper.toJsonString. No field
- * has an initializer and no setter checks its argument, so every field starts null and holds
- * whatever value was last set, null included. The ApiModel and ApiModelProperty annotations only
- * describe the model for Swagger and add no runtime checks. The scores are BigDecimal, so 5 and
- * 5.0 are not equal under equals but compare as 0 under compareTo.
+ * private instance field and a toString that hands the whole object to StringHelper.toJsonString.
+ * No instance field has an initializer and no setter checks its argument, so each of them starts
+ * null and holds whatever value was last set, null included. The ApiModel and ApiModelProperty
+ * annotations only describe the model for Swagger and add no runtime checks. The scores are
+ * BigDecimal, so 5 and 5.0 are not equal under equals but compare as 0 under compareTo.
+ *
+ * The score calculations work from finalScore, score and totalScore and store nothing. Their names
+ * carry no get or is prefix, so that a bean serializer does not take them for properties.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -14,10 +17,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel
 public class StandardSimpleDTO {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals in a calculated percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
     @ApiModelProperty(" \u6574\u6539\u540e\u5f97\u5206")
     private BigDecimal finalScore;
     @ApiModelProperty(" flowCaseId")
@@ -52,6 +63,37 @@
     @ApiModelProperty(" \u6ee1\u5206")
     private BigDecimal totalScore;
 
+    /**
+     * Returns totalScore minus the effective score, or null if either is missing. The result is
+     * negative when the effective score exceeds totalScore.
+     */
+    public BigDecimal deductedScore() {
+        BigDecimal effectiveScore = effectiveScore();
+        if (effectiveScore == null || totalScore == null) {
+            return null;
+        }
+        return totalScore.subtract(effectiveScore);
+    }
+
+    /**
+     * Returns the score that counts: finalScore if it is set, otherwise score. Null means that the
+     * standard is unscored, which is not the same as a score of zero.
+     */
+    public BigDecimal effectiveScore() {
+        return finalScore != null ? finalScore : score;
+    }
+
+    /**
+     * Returns finalScore minus score, or null unless both are set. A lower finalScore gives a
+     * negative result.
+     */
+    public BigDecimal finalScoreGain() {
+        if (finalScore == null || score == null) {
+            return null;
+        }
+        return finalScore.subtract(score);
+    }
+
     public BigDecimal getFinalScore() {
         return finalScore;
     }
@@ -100,6 +142,24 @@
         return totalScore;
     }
 
+    /**
+     * Tells whether the effective score is at least totalScore. The scale is ignored, so 5 reaches
+     * 5.0. False if either value is missing.
+     */
+    public boolean reachesFullScore() {
+        BigDecimal effectiveScore = effectiveScore();
+        return effectiveScore != null && totalScore != null
+                && effectiveScore.compareTo(totalScore) >= 0;
+    }
+
+    /**
+     * Returns the effective score as a percentage of totalScore, or null if either is missing or
+     * totalScore is zero.
+     */
+    public BigDecimal scoreRate() {
+        return percentage(effectiveScore(), totalScore);
+    }
+
     public void setFinalScore(BigDecimal finalScore) {
         this.finalScore = finalScore;
     }
@@ -149,6 +209,34 @@
 
     public void setTotalScore(BigDecimal totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Returns the points reached by all given standards as a percentage of their full marks, so a
+     * standard weighs as much as its totalScore. Standards without an effective score or without a
+     * totalScore are left out of both sums. Null if nothing remains to be rated.
+     */
+    public static BigDecimal overallScoreRate(Collection<StandardSimpleDTO> standards) {
+        if (standards == null) {
+            return null;
+        }
+        BigDecimal reached = BigDecimal.ZERO;
+        BigDecimal possible = BigDecimal.ZERO;
+        for (StandardSimpleDTO standard : standards) {
+            BigDecimal effectiveScore = standard.effectiveScore();
+            if (effectiveScore != null && standard.totalScore != null) {
+                reached = reached.add(effectiveScore);
+                possible = possible.add(standard.totalScore);
+            }
+        }
+        return percentage(reached, possible);
+    }
+
+    private static BigDecimal percentage(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
